The SELECT text for this table is assembled by hand in five places: the Vector search, the iterator search, the count, the sum and the general aggregate. Each repeats the table name and the rule that a null or blank condition is left out, and the two searches also repeat the sort rule. A correction to any of these has to be made several times, and a missed copy would make a search and its count disagree. Please have these rules stated once. The SQL sent, the results and the public signatures must stay exactly as they are.

Five static methods here build a query string before running it: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. All five start with a select list, add FROM and CENOPE_PETR_ESTADOS_AISL, and then test _where for null and for being blank after trim before adding a WHERE clause. The two searches go on to do the same with _sort and ORDER BY. What really differs between them is the select list and whether a sort applies; the rest is the same text typed again.

That matters because the copies are meant to agree. A caller that counts rows for a condition and then searches with that condition relies on both methods reading a blank condition the same way. Today they do, but only because five separate if lines happen to be identical. The comment explaining that null or blank strings omit the clause sits in search alone, so someone working on countByCriteria gets no hint that the rule is shared.

I want one private static method that takes the select list, the condition and the sort text and returns the finished sentence. search and searchIterator pass an asterisk with both texts. The three aggregate methods pass their own expression with its alias, and null for the sort, which leaves ORDER BY out just as they do now. The explanatory comment moves to that method, since that is where the rule then lives. It stays private because nothing outside the class needs the raw sentence.

I considered having search drain the iterator that searchIterator returns, which would remove even more repetition. I am leaving that alone: it would change how the statement is reached and closed, and it would still leave the three aggregates with their own copies of the condition rule. I also considered folding the sum into functionByCriteria, but sumByCriteria hands back a double while functionByCriteria returns an Object, so the conversion of results would come into play. Only the building of the text is truly common, so that is all I share.

The sentence should come out character for character as before, including its slightly odd spacing. Take search with the condition OPTIMIST_LOCK=1 and the sort ID_ESTADO_AIS. The present lines give SELECT * FROM CENOPE_PETR_ESTADOS_AISL WHERE OPTIMIST_LOCK=1, then two spaces, then ORDER BY ID_ESTADO_AIS and a trailing space. The two spaces arise because the WHERE part ends with one and the ORDER BY part begins with one. I keep both, so the shared method yields the same string. Tidying it would be harmless to the meaning, but an unchanged text is easier to check and gives the database no new statement.

The other example is countByCriteria with a condition of two spaces. Now, trim leaves length zero, the clause is skipped and the query is SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PETR_ESTADOS_AISL with one space at the end. Under the shared method the same test is made on the same argument, the null sort adds nothing, and the string is again identical. A null condition follows the same path, because the null check still comes before trim. The untrimmed text is still what gets appended when it is not blank.

The aliases have to survive, since countByCriteria reads its result by the name RECORD_COUNT. I therefore keep each alias as part of the select list in the method that reads it back, so RECORD_COUNT, SUMATORY and CALCULATION stay next to the code that depends on them. The shared method knows nothing about aliases. Creating the statement, executing it and handling the result remain where they are, as do all the method signatures, so callers have nothing to adapt.

A test should pin the exact SQL handed to executeQuery through a stub connection. I would cover each of the five methods with a real condition, a null one and a blank one, and the two searches also with the sort present and absent, including a sort given without a condition. Comparing whole strings is worthwhile here, because the only way this can go wrong is a lost space, a lost alias or a clause appearing where it should not.

@@ -690,16 +690,32 @@
 	}
 
 	/**
+	 * Builds the SELECT text shared by the searches, the count and the aggregates. Null or blank
+	 * condition or sort text omits that clause entirely, so search(conn, null, null) returns the
+	 * full table.
+	 */
+	private static String buildSelect(String _columns, String _where, String _sort) {
+		StringBuffer strSentence = new StringBuffer("SELECT ");
+		strSentence.append(_columns);
+		strSentence.append(" FROM ").append("CENOPE_PETR_ESTADOS_AISL").append(" ");
+
+		if(_where != null && _where.trim().length() > 0) {
+			strSentence.append("WHERE ").append(_where).append(" ");
+		}
+
+		if(_sort != null && _sort.trim().length() > 0) {
+			strSentence.append(" ORDER BY ").append(_sort).append(" ");
+		}
+
+		return strSentence.toString();
+	}
+
+	/**
 	 * Runs a SELECT over the whole table with the caller's condition and sort text inserted
 	 * verbatim, and loads every row into a Vector at once; no rows gives an empty Vector.
 	 */
 	public static Vector search(Connection _connection,String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM " + "CENOPE_PETR_ESTADOS_AISL" + " ";
-
-		// Null or blank strings omit the clause entirely, so search(conn, null, null) returns the
-		// full table.
-		if(_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
-		if(_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " "; 
+		String query = buildSelect("*", _where, _sort);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -719,10 +735,7 @@
 	 * calls close on the returned iterator.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM " + "CENOPE_PETR_ESTADOS_AISL" + " ";
-
-		if(_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
-		if(_sort != null && _sort.trim().length() > 0) query += " ORDER BY " + _sort + " "; 
+		String query = buildSelect("*", _where, _sort);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -778,8 +791,7 @@
 	 * enough and the count can be 0.
 	 */
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM " + "CENOPE_PETR_ESTADOS_AISL" + " ";
-		if(_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+		String query = buildSelect("COUNT(*) AS RECORD_COUNT", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -794,8 +806,7 @@
 	 * is SQL NULL, which getDouble reports as 0.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-		String query = "SELECT SUM("+_columnName+") AS SUMATORY FROM " + "CENOPE_PETR_ESTADOS_AISL" + " ";
-		if(_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+		String query = buildSelect("SUM("+_columnName+") AS SUMATORY", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ls_rs.next();
@@ -810,8 +821,7 @@
 	 * condition are all inserted verbatim into the query text.
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-		String query = "SELECT "+_function+"("+_columnName+") AS CALCULATION FROM " + "CENOPE_PETR_ESTADOS_AISL" + " ";
-		if(_where != null && _where.trim().length() > 0) query += "WHERE " + _where + " ";
+		String query = buildSelect(_function+"("+_columnName+") AS CALCULATION", _where, null);
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
